String resources cannot say which argument a "replace" annotation receives: replaceArgAnnotations always hands arguments out by the annotation's position. A translation that needs a different word order, or the same argument twice, comes out wrong. Let an annotation marked "replace" also carry an "arg" attribute holding a zero-based argument index. "replace" annotations without a numeric "arg" must keep taking arguments by position.

replaceArgAnnotations looks as if it already supports an explicit index, but that branch can never take effect. The filter only lets through annotations whose value is "replace", and the branch for the key "arg" then calls toIntOrNull on that same value. The result is always null, so currentIndex is used every time. The cause is that the marker and the index are expected in one Annotation, although an Annotation holds a single key and a single value. When Android loads a string resource, it creates one Annotation span per attribute. A tag with type="replace" and arg="1" therefore gives two spans over the same range, and the index sits in the span that the filter drops.

I keep "replace" as the marker that selects what gets replaced, and I look up the index in an "arg" annotation with exactly the same start and end. The alternative is to accept any annotation with a numeric "arg" as a replacement in its own right. That would start replacing text in strings that carry "arg" without the marker, and a tag with both attributes would be replaced twice. Indexes stay zero-based because the value goes straight into args[index], as the ineffective branch already intends.

Take the text "total items, used used", where "total" is tagged type="replace" arg="1", the first "used" is tagged type="replace" arg="0", and the arguments interpret to "3" and "10". The present lines ignore both indexes and give "3 items, 10 used". The new lines give "10 items, 3 used". If the two tags carry only type="replace", both versions give "3 items, 10 used".

The lookup compares ranges, so I want every index settled before any text changes. filter and mapIndexed on these collections are eager, which means all pairs of span and index exist before forEach makes its first replacement. The start and end passed to replace must still be read inside forEach, because each earlier replacement can move the later spans. Position keeps counting all "replace" annotations, including those with an index, so adding an index to one tag does not change what its neighbours receive. A value that is not an integer falls back to the position, which also covers a tag written as arg="replace".

One difference matters to existing resources: a tag that already has both attributes now follows its index instead of its position. If that index has no matching argument, the call throws, just as a missing positional argument does, and I keep that so a mistake in a resource shows up. Tests should pin down the swapped order above, one argument used by two tags, and purely positional tags. They should also cover a non-numeric "arg", an "arg" without the marker whose text stays untouched, and replacements whose lengths differ from the original text.

@@ -3,7 +3,8 @@
  * on spannable text. Each apply helper scans the builder's Annotation spans for one marker value
  * and lays a matching span over the same range, returning the builder so calls chain. The argument
  * helpers edit text in place, which shifts later offsets, so span positions are read again right
- * before each edit. The click helpers wrap a callback in a ClickableSpan.
+ * before each edit. A "replace" annotation takes its argument by position, or by the index given in
+ * an "arg" attribute on the same tag. The click helpers wrap a callback in a ClickableSpan.
  */
 package fr.lantabex.pulsar.sdk.utils.extension.kotlin
 
@@ -78,25 +79,37 @@
     return this
 }
 
-// Each "replace" annotation takes the argument at its position.
+/**
+ * Each "replace" annotation takes the argument at its position among the "replace" annotations. A
+ * tag such as <annotation type="replace" arg="1"> takes the argument at that zero-based index
+ * instead, so a translation can reorder or repeat arguments.
+ */
 fun SpannableStringBuilder.replaceArgAnnotations(
     context: Context,
     vararg args: StringFactory
 ): SpannableStringBuilder {
-    // Needs at least as many args as "replace" annotations, since a missing index throws.
-    getSpans(0, length, Annotation::class.java)?.filter { span -> span.value == "replace" }
-        ?.forEachIndexed { currentIndex, span ->
-            val index = if (span.key == "arg") {
-                span.value.toIntOrNull() ?: currentIndex
-            } else {
-                currentIndex
-            }
+    val annotations = getSpans(0, length, Annotation::class.java) ?: return this
 
+    // Every index is settled before the first replacement, while the ranges are still untouched.
+    // Needs an argument for each index used, since a missing index throws.
+    annotations.filter { span -> span.value == "replace" }
+        .mapIndexed { position, span -> span to (findArgIndex(span, annotations) ?: position) }
+        .forEach { (span, index) ->
             // Each replacement resizes the text, so this span's start and end are read only now,
             // after earlier replacements have moved it.
             replace(getSpanStart(span), getSpanEnd(span), args[index].interpret(context))
         }
     return this
+}
+
+// Each attribute of an annotation tag becomes its own Annotation span, so the index is looked up in
+// the "arg" span over the same range. Null when there is none or its value is not an integer.
+private fun Spanned.findArgIndex(span: Annotation, annotations: Array<Annotation>): Int? {
+    return annotations.find { other ->
+        other.key == "arg" &&
+            getSpanStart(other) == getSpanStart(span) &&
+            getSpanEnd(other) == getSpanEnd(span)
+    }?.value?.toIntOrNull()
 }
 
 /**
